Inserts generated from a mapped class always use SQLite's INSERT OR REPLACE. On a key clash that silently deletes and rewrites the existing row, which is wrong when a caller wants to keep the stored row or fail. Each mapper should let callers choose the conflict behaviour, keeping REPLACE as the default.

Right now `insertOperation` builds its statement with a fixed "INSERT OR REPLACE INTO " prefix and then appends the table, columns and placeholders. There is no way for a mapper to ask for any other conflict resolution. In SQLite, REPLACE on a primary key clash deletes the old row and inserts a new one. Any column outside the insert binders falls back to its default, and delete triggers fire only if recursive triggers are enabled. A caller that wants first-write-wins, or an outright error on a duplicate, has no choice today short of overriding the whole method and copying its loop.

I want a small per-mapper option. I could take a raw string that is spliced into the SQL, but that invites typos and arbitrary text in the statement. A nested enum restricted to SQLite's five conflict algorithms (REPLACE, IGNORE, ABORT, FAIL, ROLLBACK) is safer. Its `name()` is exactly the keyword SQLite expects, so the builder only needs "INSERT OR ", the name, and " INTO ". The field defaults to REPLACE, so every existing mapper, including `DynamicReflectionMapper` which extends this class, builds exactly the SQL it builds today. The setter treats null as "back to REPLACE" so the field can never be null when the statement is built.

Take an object whose binders map to hypothetical columns id and text in a table notes. The current code always produces "INSERT OR REPLACE INTO notes (id, text) VALUES (?, ?)". After the change, the default still produces that string. With IGNORE selected it produces "INSERT OR IGNORE INTO notes (id, text) VALUES (?, ?)". The parameters and time zone indices are untouched because only the prefix changes. Update, delete and select statements need no change, since they carry no conflict clause here.

A test should pin down three things: the default statement is byte-for-byte identical to today's, each enum value yields the matching "INSERT OR X INTO" prefix, and passing null restores REPLACE. The option is stored per mapper instance, so two mappers for the same class can differ. That is probably what callers expect.

@@ -24,6 +24,24 @@
 	 * Materializer object for the mapper's binded class
 	 */
 	private final Materializer _materializer;
+	
+	/**
+	 * Conflict resolution algorithms available for generated insert statements
+	 */
+	public enum InsertConflict { REPLACE, IGNORE, ABORT, FAIL, ROLLBACK }
+	
+	/**
+	 * Conflict resolution used by insert statements, REPLACE by default
+	 */
+	private InsertConflict _insertConflict = InsertConflict.REPLACE;
+	
+	/**
+	 * Set conflict resolution used by generated insert statements.
+	 * @param conflict - conflict resolution, null restores REPLACE
+	 */
+	public void setInsertConflict(InsertConflict conflict) {
+		_insertConflict = conflict != null ? conflict : InsertConflict.REPLACE;
+	}
 	
 	/**
 	 * Construct and bind mapper to actual class.
@@ -112,7 +130,8 @@
 				Map<Integer, String> timeZones = new HashMap<Integer, String>(); 
 				
 				StringBuilder sql = new StringBuilder()
-						.append("INSERT OR REPLACE INTO ").append(_materializer.getTable()).append(" ");
+						.append("INSERT OR ").append(_insertConflict.name()).append(" INTO ")
+						.append(_materializer.getTable()).append(" ");
 				StringBuilder fieldsSQL = new StringBuilder();
 				StringBuilder valuesSQL = new StringBuilder();
 
